The notification settings screen follows its own rules only when it opens: lines sorted by name, and the info layout when there are no subscriptions. After a failed line change or a successful global toggle, the list is shown in whatever order the manager returns it, and an empty list still gets the content layout. Successfully removing the last line doesn't bring up the info layout either. Any redraw after a user action should match what opening the screen would show, including the current profile id. A view that has gone away must still be left alone.

The screen has one set of display rules, and the class comment states them: load the subscriptions, sort them by line name, then show either the list with the push flag and profile id, or an info layout when there is nothing to list. These rules are applied when the view attaches. The callbacks that run after user actions have a shorter version of their own, and that version has drifted from the rules.

Each redrawing callback does the same two things. It assigns `subscriptionLines` from `getSubscriptionLines()` and passes the result straight to `switchToContentLayout` with the push flag. Nothing sorts the list in between, and nothing asks whether it is empty. This holds for a failed removal, a failed enable, a failed disable and a successful global toggle.

Whether the missing sort shows on screen depends on what the manager returns. If it hands out the same list object each time, the sort done on attach may survive. If it builds a new list, or refills its own after talking to a server, the order is the manager's. I still have to check which it is, but the presenter shouldn't rely on it. Display order is the presenter's concern, and it already takes responsibility for it when the view attaches.

Take a manager that returns lines named "10" and "2", in that order. On attach they are sorted, and with a natural ordering that probably gives "2" then "10". If the user then flips one line and the request fails, the present `onFailure` fetches the list and shows "10" then "2". The rows swap at the very moment the user is looking for the one that failed. With the attach path reused, the failure redraw gives "2" then "10" again.

The empty list is the second half of the problem. Suppose the global toggle succeeds while the manager has zero lines. At present `onSuccess` calls `switchToContentLayout` with an empty list, so the user gets a list screen with no rows. Opening the same screen in the same state would take the `else` branch and call `switchToInfoLayout()`. With the shared path, the toggle ends on the info layout too.

Removal has a related gap. Its `onSuccess` is empty, which is reasonable while other lines remain, because the view has probably dropped the row already and a full redraw would only disturb it. When the removed line was the last one, though, the presenter never asks for the info layout. I want `onSuccess` to ask the manager whether any lines are left and switch only when there are none. With two lines and one removed, nothing is redrawn, as today. With one line and that one removed, `switchToInfoLayout()` is called. This assumes the manager has already dropped the line by the time it reports success. That seems to be the point of the callback, but it is worth confirming.

The simplest cure for the redraws is to stop keeping a second version of the rules. `setupViews()` already does the whole job, so a small private `reloadViews()` that checks `mainView` and then calls it is enough. The alternative is to add a sort and a size check to all four callbacks. That would repair today's symptoms but leave five places to keep in step, and having several copies is how the difference arose in the first place.

Going through `setupViews()` also means `updateProfileIdView` runs on every redraw that has lines to show, which the callbacks don't do now. I considered splitting the method to avoid this and decided against it. If the screen was on the info layout and a toggle brings lines back, the content layout would otherwise appear without its profile id having been set. In the ordinary case the call should only write the current value again, so it costs next to nothing.

The enable and disable branches pass callbacks with identical bodies: silence on success, redraw on failure. Since both need the same correction, I'd rather build that callback once, in `newLineChangeCallback()`, and hand it to both calls. It returns an anonymous instance, the form the class already uses. Removal keeps its own callback because its success case now has something to do. The `isChecked` branch itself stays, as it still chooses which manager method is called.

Detachment needs care, because a callback can arrive after `detachView()` has cleared the view. `setupViews()` uses `this.mainView` without a check, so it must never be called directly from a callback. Keeping the check in `reloadViews()` covers all four redraws, and the removal success path tests `mainView` itself before touching the view. The comment in the toggle callback says that each callback checks `mainView`, so it has to be reworded to say where the check now lives. The class comment needs the same treatment, since it describes the redraw as always using the content layout.

I'm leaving a failed global toggle as it is. Its comment says the view stays unchanged, and that reads as deliberate. Redrawing there might move the switch from code and fire its listener again, depending on how the view handles it, and that is a separate question from order and layout. The settings fragment creates this presenter with a constructor that takes no arguments, and that keeps working because I only need private helpers.

Tests should use a fake view that records its calls and a manager whose list and outcome can be controlled. That may take some arranging, as the manager is reached through `getInstance()`. The cases I would pin down are a failed enable, disable and removal with an unsorted list, each expecting sorted lines and a profile id update; a successful toggle with an empty list, expecting the info layout and no content layout; removal of the last line, expecting the info layout; removal of one line out of two, expecting no view calls at all; and any of these callbacks firing after `detachView()`, expecting no view calls and no exception.

@@ -2,9 +2,9 @@
  * Drives the notification settings screen from the state held by CompanionNotificationManager.
  * attachView loads the subscriptions, sorts them by line name, and shows either the list with the
  * push flag and profile id, or an info layout when there are none. User actions go to the manager
- * with a callback. After a failed line change or a successful global toggle, the presenter reloads
- * the list from the manager and redraws the content layout. It skips that redraw once detachView
- * has cleared the view.
+ * with a callback. After a failed line change or a successful global toggle, the presenter goes
+ * through the same load, sort and layout choice again. Removing the last line switches to the
+ * info layout. None of this touches the view once detachView has cleared it.
  */
 package com.ixvatro.MdvCompanion.notification.presentation;
 
@@ -46,6 +46,30 @@
         }
     }
 
+    // Callback for enabling or disabling a single line. Nothing is redrawn on success. On
+    // failure the screen is drawn again from the line states the manager reports.
+    private CompanionNotificationManager.CompanionNotificationManagerCallback newLineChangeCallback() {
+        return new CompanionNotificationManager.CompanionNotificationManagerCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                reloadViews();
+            }
+        };
+    }
+
+    // Redraws after a user action by the same rules as attachView, unless the view is already
+    // detached.
+    private void reloadViews() {
+        if (mainView != null) {
+            setupViews();
+        }
+    }
+
     @Override
     public void attachView(@NonNull NotificationSettingsView mainView) {
         this.mainView = mainView;
@@ -59,19 +83,21 @@
 
     @Override
     public void removeSubscribedLine(final NotificationLineSubscription selectedLine) {
-        // Nothing is redrawn on success. On failure the list is reloaded from the manager and
-        // shown again, so the screen matches what the manager reports.
+        // On success nothing is redrawn while other lines remain. On failure the list is
+        // reloaded from the manager and shown again, so the screen matches what the manager
+        // reports.
         CompanionNotificationManager.getInstance().removeSubscriptionLine(selectedLine, new CompanionNotificationManager.CompanionNotificationManagerCallback() {
             @Override
             public void onSuccess() {
-
+                // Without any line left the info layout takes the place of the empty list.
+                if (mainView != null && CompanionNotificationManager.getInstance().getSubscriptionLines().isEmpty()) {
+                    mainView.switchToInfoLayout();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (mainView == null) return;
-                subscriptionLines = CompanionNotificationManager.getInstance().getSubscriptionLines();
-                mainView.switchToContentLayout(subscriptionLines, CompanionNotificationManager.getInstance().isPushNotificationEnabled());
+                reloadViews();
             }
         });
     }
@@ -81,12 +107,9 @@
         CompanionNotificationManager.getInstance().changePushNotificationStatus(isEnabled, new CompanionNotificationManager.CompanionNotificationManagerCallback() {
             @Override
             public void onSuccess() {
-                // The view may be detached before any callback runs, so each one checks
-                // mainView.
-                if (mainView != null) {
-                    subscriptionLines = CompanionNotificationManager.getInstance().getSubscriptionLines();
-                    mainView.switchToContentLayout(subscriptionLines, CompanionNotificationManager.getInstance().isPushNotificationEnabled());
-                }
+                // The view may be detached before any callback runs; reloadViews checks for
+                // that.
+                reloadViews();
             }
 
             // A failed global toggle leaves the view unchanged.
@@ -102,33 +125,9 @@
         // isChecked chooses between enable and disable. Both paths redraw only on failure, using
         // the line states the manager then reports.
         if (isChecked) {
-            CompanionNotificationManager.getInstance().enableSubscriptionLine(selectedLine, new CompanionNotificationManager.CompanionNotificationManagerCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (mainView == null) return;
-                    subscriptionLines = CompanionNotificationManager.getInstance().getSubscriptionLines();
-                    mainView.switchToContentLayout(subscriptionLines, CompanionNotificationManager.getInstance().isPushNotificationEnabled());
-                }
-            });
+            CompanionNotificationManager.getInstance().enableSubscriptionLine(selectedLine, newLineChangeCallback());
         } else {
-            CompanionNotificationManager.getInstance().disableSubscriptionLine(selectedLine, new CompanionNotificationManager.CompanionNotificationManagerCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (mainView == null) return;
-                    subscriptionLines = CompanionNotificationManager.getInstance().getSubscriptionLines();
-                    mainView.switchToContentLayout(subscriptionLines, CompanionNotificationManager.getInstance().isPushNotificationEnabled());
-                }
-            });
+            CompanionNotificationManager.getInstance().disableSubscriptionLine(selectedLine, newLineChangeCallback());
         }
     }
 
